Several Finnish messages in this bundle read wrongly or awkwardly. The title for uploading a similar document says the upload goes into the named document, the propagate title reads as "starting from", and the folder defaults title mentions neither folder nor metadata. Upload titles can be mistaken for download. Names run into the sentence unmarked, and batch results call items "alkio" while titles say "kohde". Finnish users should get batch success messages and form titles that say what happens, mark inserted names clearly and use one term. Keys and arguments must stay as they are.

The texts at issue are patterns in a contents table, and a caller fills {0} with a name or a count. The patterns are valid as patterns; what is wrong is the Finnish around the placeholders. I see three kinds of trouble: titles that state the wrong relation to the named thing, names that cannot be told apart from the sentence, and two words for the same concept. They meet in the same rows, so I treat them as one rewrite of the wording.

The clearest mistake is MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME. With "Tarjous.docx" as the argument it gives "Lataa samanlainen asiakirja kohteeseen Tarjous.docx". The illative "kohteeseen" makes the document the destination, so the title tells the user to load something into Tarjous.docx. The key speaks of uploading something similar, so the name has to be the thing compared with. The new title is "Lataa palvelimeen kohteen ”Tarjous.docx” kaltainen asiakirja", in which "kaltainen" carries the comparison and the genitive "kohteen" belongs to it.

MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME has a related fault. "Välitä metatiedot alkaen Sopimus.pdf" uses "alkaen", which means starting at a point in time or in a sequence, and it also expects an inflected word that a raw file name cannot supply. The name is probably the source whose values are handed on, since the present wording is an attempt at "from". "Välitä metatiedot kohteesta ”Sopimus.pdf”" says that plainly, with the elative on a noun I control.

Both folder defaults titles currently say "Kohteen {0} oletusarvot", which for "Laskut" is just "defaults of the item Laskut". The keys say folder and metadata, and neither word reaches the user. I make both "Kansion ”Laskut” metatietojen oletusarvot". I keep the display and update variants identical, because they already share one text and nothing here shows that the two views need telling apart by title.

The two upload titles begin with a bare "Lataa". In Finnish that verb serves both upload and download, and next to a document name download is the more natural reading. Adding "palvelimeen" settles the direction. The check-in title has no such ambiguity, so there I leave every word alone and only mark the name.

The batch messages show the naming problem best. The singular rows put the name before a colon, so an item called "Vuosi: 2020" yields "Vuosi: 2020: poistettu." and the reader has to work out which colon ends the name. The new row yields "Kohde ”Vuosi: 2020” poistettiin." This also brings the singular into the same full-sentence past passive that the plural rows use already, so one deleted item and three deleted items sound like the same program.

The plural rows say "alkio", which is the word for an element of a set or an array, while the titles in the same table already say "kohde". I settle on "kohde", so a count of 3 goes from "3 alkiota poistettiin." to "3 kohdetta poistettiin." For propagation, "Metatiedot välitettiin 3 alkioon." becomes "Metatiedot välitettiin 3 kohteeseen." That plural already treats the counted items as recipients, so the singular follows it: "Metatiedot välitettiin kohteeseen ”a.txt”." instead of "a.txt: metatiedot välitetty.", which never says which way the data moved.

The alternative for names would be to inflect them or to drop the helper noun. Neither works in Finnish: the ending depends on the word, and a pattern cannot compute it for an arbitrary file name. Putting "kohde", "kansio" or "profiili" in front in the right case and leaving the name untouched is the approach some of these titles already take, so I apply it throughout. I record it as a wording rule at the class, because a later text added without it would bring the same trouble back.

For the quotation mark I use U+201D on both sides, which is the Finnish convention. An ASCII apostrophe would be harmful if the caller formats with MessageFormat, as the placeholders suggest: it starts quoted text there, and {0} would come out literally. I write the mark as a Unicode escape in the strings. The table holds ä and ö directly, which proves only that the source encoding covers Latin-1, and U+201D lies outside that. The escape is a little harder to read but cannot be garbled by a compiler setting.

Two patterns with names or possible names stay as they are. MOD_BATCH_ERROR_MESSAGE is "{0}: {1}", a label followed by a separate message, and there the colon does its job. SAVED_SEARCH_X has the same shape, and its text does not tell whether {0} is a name or a running number; quoting a number would look odd. Its comment already mentions the missing quotes, so I extend it to say that this is a deliberate exception. The sort labels and the signature titles take no name and need nothing.

Compatibility is simple. Every key constant keeps its name and value, every pattern keeps the placeholder it has today, and no argument changes meaning, so a caller passes exactly what it passes now. What it notices is the returned Finnish text. Code that compares against the old sentences would break, though that is unlikely for localized text. Two things still have to be checked: that no caller puts its own quotes around a name before formatting, and that wherever these texts are shown or mailed the output encoding can carry U+201D.

Some inputs deserve thought. A name that itself contains quotation marks or braces is inserted as it is, since arguments are not parsed again, so at worst the quotes nest. An empty name now leaves a visible empty pair of quotes, where the old title simply trailed off. Counts are formatted just as before, and zero fits too: "0 kohdetta poistettiin." is correct Finnish, because the partitive follows every number except one.

A test should load the bundle for the Finnish locale, format each of the fourteen rewritten patterns and compare the whole sentence, with "a.txt" for names and 3 for counts. Comparing whole sentences also proves that no {0} survives unformatted and that the marks come through as U+201D. I would add one check that no text in the table contains "alkio", and one that the display and update folder titles stay equal. The comments beside the keys quote sample results, so those samples have to agree with the same expectations.

@@ -13,6 +13,19 @@
 /**
  * ResourceBundle.getBundle picks this class for a Finnish locale because of its _fi suffix; a key
  * missing here is then looked up in the parent bundle of the lookup chain.
+ * <p>
+ * Wording rules for the Finnish texts:
+ * <ul>
+ * <li>A document, folder or profile name inside a sentence or title stands between Finnish
+ * quotation marks, which are the same character (U+201D) on both sides. The strings write it as a
+ * Unicode escape so that it does not depend on the source encoding.</li>
+ * <li>An ASCII apostrophe is not used for quoting, because MessageFormat would take the text after
+ * it literally and leave the placeholder unfilled.</li>
+ * <li>An inserted name is never inflected. A noun in front of it, such as kohde, kansio or
+ * profiili, carries the case ending that the sentence needs.</li>
+ * <li>An item is called kohde everywhere, in batch messages as well as in titles.</li>
+ * <li>Upload is "lataa palvelimeen", since "lataa" alone can also be read as download.</li>
+ * </ul>
  */
 public class ModelResourceBundle_fi extends ListResourceBundle {
     
@@ -25,9 +38,15 @@
      */
     public static final String MOD_BATCH_UNKNOWN_ERROR = "MOD_BATCH_UNKNOWN_ERROR";
     /**
-     * The singular and plural batch messages use {0} differently: the singular text puts it before
-     * a colon as the item itself, while the plural text reads it as a count, so deleting one item
-     * "a.txt" gives "a.txt: poistettu." and deleting 3 gives "3 alkiota poistettiin."
+     * The singular and plural batch messages use {0} differently: the singular text quotes it as
+     * the name of the item, while the plural text reads it as a count. Both are full sentences in
+     * the same tense, for example when deleting:
+     * <ul>
+     * <li>one item a.txt gives <code>Kohde &#8221;a.txt&#8221; poistettiin.</code></li>
+     * <li>3 items give <code>3 kohdetta poistettiin.</code></li>
+     * </ul>
+     * The count is followed by the partitive (kohdetta), which is right for every number except
+     * one; that case belongs to the singular key.
      */
     public static final String MOD_BATCH_SUCCESS_DELETE_SINGULAR = "MOD_BATCH_SUCCESS_DELETE_SINGULAR";
     public static final String MOD_BATCH_SUCCESS_DELETE_PLURAL = "MOD_BATCH_SUCCESS_DELETE_PLURAL";
@@ -35,11 +54,17 @@
     public static final String MOD_BATCH_SUCCESS_COPY_PLURAL = "MOD_BATCH_SUCCESS_COPY_PLURAL";
     public static final String MOD_BATCH_SUCCESS_MOVE_SINGULAR = "MOD_BATCH_SUCCESS_MOVE_SINGULAR";
     public static final String MOD_BATCH_SUCCESS_MOVE_PLURAL = "MOD_BATCH_SUCCESS_MOVE_PLURAL";
+    /**
+     * In both propagate messages the items are the receivers of the metadata, so the Finnish texts
+     * use the illative (kohteeseen) for one named item and for a count alike.
+     */
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR = "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
     /**
      * Takes two arguments, {0} before the colon and {1} after it; the Finnish text leaves {0}
-     * without quotes.
+     * without quotes, because the pattern does not tell whether it is a name or a number. Like
+     * MOD_BATCH_ERROR_MESSAGE, it is a label followed by a text and not a sentence, so the quoting
+     * rule of this class does not apply to it.
      */
     public static final String SAVED_SEARCH_X = "SAVED_SEARCH_X";
     /**
@@ -71,15 +96,23 @@
     public static final String MOD_OPERATOR_EQUALS = "MOD_OPERATOR_EQUALS";
     public static final String MOD_OPERATOR_BETWEEN = "MOD_OPERATOR_BETWEEN";
     /**
-     * These form-type titles take one argument, {0}, which the Finnish text inserts without
-     * quotes.
+     * These form-type titles take one argument, {0}, which the Finnish text inserts in quotation
+     * marks. It plays a different part in each title:
+     * <ul>
+     * <li>upload: the profile that is used for the new document</li>
+     * <li>upload similar: the document that the new one resembles, not the place it goes to</li>
+     * <li>check in: the document that gets a new version</li>
+     * </ul>
      */
     public static final String MOD_FORM_TYPE_UPLOAD_DISPLAYNAME = "MOD_FORM_TYPE_UPLOAD_DISPLAYNAME";
     public static final String MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME = "MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME";
     public static final String MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME = "MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME";
     /**
-     * The display and update variants of the folder defaults share one text, and the two
-     * signature-property variants further down also share one text that takes no argument.
+     * The display and update variants of the folder defaults share one text, in which {0} is the
+     * quoted folder name. The propagate title after them quotes {0} as the source of the metadata,
+     * hence the elative (kohteesta), while the batch messages name the receivers.
+     * <p>
+     * The two signature-property variants further down also share one text that takes no argument.
      */
     public static final String MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME = 
       "MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME";
@@ -100,14 +133,14 @@
         // start resources
         { MOD_BATCH_ERROR_MESSAGE, "{0}: {1}" },
         { MOD_BATCH_UNKNOWN_ERROR, "Tuntematon virhe ({0})" },
-        { MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: poistettu." },
-        { MOD_BATCH_SUCCESS_DELETE_PLURAL, "{0} alkiota poistettiin." },
-        { MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0}: kopioitu." },
-        { MOD_BATCH_SUCCESS_COPY_PLURAL, "{0} alkiota kopioitiin." },
-        { MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: siirretty." },
-        { MOD_BATCH_SUCCESS_MOVE_PLURAL, "{0} alkiota siirrettiin." },
-        { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: metatiedot välitetty." },
-        { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Metatiedot välitettiin {0} alkioon." },
+        { MOD_BATCH_SUCCESS_DELETE_SINGULAR, "Kohde \u201d{0}\u201d poistettiin." },
+        { MOD_BATCH_SUCCESS_DELETE_PLURAL, "{0} kohdetta poistettiin." },
+        { MOD_BATCH_SUCCESS_COPY_SINGULAR, "Kohde \u201d{0}\u201d kopioitiin." },
+        { MOD_BATCH_SUCCESS_COPY_PLURAL, "{0} kohdetta kopioitiin." },
+        { MOD_BATCH_SUCCESS_MOVE_SINGULAR, "Kohde \u201d{0}\u201d siirrettiin." },
+        { MOD_BATCH_SUCCESS_MOVE_PLURAL, "{0} kohdetta siirrettiin." },
+        { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "Metatiedot välitettiin kohteeseen \u201d{0}\u201d." },
+        { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Metatiedot välitettiin {0} kohteeseen." },
         { SAVED_SEARCH_X, "Tallennettu haku {0}: {1}" },
         { SORT_BY_NAME, "Nimi" },
         { SORT_BY_DATE, "Pvm" },
@@ -121,12 +154,12 @@
         { MOD_VALIDATION_ERROR_ON_INTEGER_VALUES, "Toisen arvon on oltava suurempi tai yhtä suuri kuin ensimmäinen arvo." },
         { MOD_OPERATOR_EQUALS, "Yhtä suuri kuin" },
         { MOD_OPERATOR_BETWEEN, "Väliltä" },
-        { MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "Lataa asiakirja käyttämällä profiilia {0}" },
-        { MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "Lataa samanlainen asiakirja kohteeseen {0}" },
-        { MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "Kuittaa kohteen {0} uusi versio sisään" },
-        { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Kohteen {0} oletusarvot" },
-        { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Kohteen {0} oletusarvot" },
-        { MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "Välitä metatiedot alkaen {0}" },
+        { MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "Lataa asiakirja palvelimeen käyttämällä profiilia \u201d{0}\u201d" },
+        { MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "Lataa palvelimeen kohteen \u201d{0}\u201d kaltainen asiakirja" },
+        { MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "Kuittaa kohteen \u201d{0}\u201d uusi versio sisään" },
+        { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Kansion \u201d{0}\u201d metatietojen oletusarvot" },
+        { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Kansion \u201d{0}\u201d metatietojen oletusarvot" },
+        { MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "Välitä metatiedot kohteesta \u201d{0}\u201d" },
         { MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME, "Sähköisen allekirjoituksen ominaisuudet" },
         { MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME, "Sähköisen allekirjoituksen ominaisuudet" },
         { MOD_ROLE_AUTHENTICATED_DESCRIPTION, "Todennettu käyttäjärooli" },
